Once metafile records are loaded, there is no way to tell how many were read, because joined comment records vanish into the stored one. Callers should be able to ask for the number of records supplied, header included, so they can check a load for completeness.

The add method has two outcomes. If there is no stored comment to join, or the new record is not mergeable, the record goes to super.add. Otherwise mergeRecords folds it into lastComment and nothing new is stored. The size of the list is therefore the number of records after joining, and nothing notes how many came in. An EMF header declares how many records its file holds, so a reader that wants to compare the two has no figure to compare with.

I want the list itself to keep the count. The metafile class that fills it could count its own calls, but it would have to remember the header, which the constructor passes to add by itself. Deriving the number later from the stored records does not work either, since a joined comment leaves no trace of how many pieces went into it. One counter raised at the end of add covers both outcomes and the header alike.

Take a header, two valid comments in a row, a drawing record and one more valid comment. Today the list ends up with four entries and the fifth record cannot be accounted for. With the counter there are still four entries, and the count is 5. A list that has only been constructed reports 1. The field has no initializer and starts at zero before the constructor body runs, so the header's own pass through add is counted properly.

The increment comes after the branch, so a record whose joining throws is not counted as taken in. Which records are stored and how they are joined does not change, so present callers get what they get now. A test should pin down the count of 1 after construction, the mixed sequence above, and a run of three valid comments after the header, where the list holds two entries and the count is 4.

@@ -15,6 +15,9 @@
 
 public class MergingRecordList extends RecordList {
     private EmfHeaderRecord rootRecord;
+
+    // Counts every record add has taken in, including comments that were absorbed.
+    private int addedRecordCount;
 
     /**
      * The header goes through the overridden add while the list is empty, so it is always stored
@@ -73,6 +76,19 @@
         } else {
             mergeRecords((GdiCommentRecord) metafileRecord, lastComment);
         }
+        // Reached on both branches, so an absorbed comment counts like a stored record.
+        this.addedRecordCount++;
+    }
+
+    /**
+     * The number of records passed to add so far, with the header as the first one. It is higher
+     * than the number of stored records as soon as a comment has been absorbed.
+     *
+     * Example: a header, two valid comments in a row and one other record give 4, while only 3
+     * records are stored.
+     */
+    public int getAddedRecordCount() {
+        return this.addedRecordCount;
     }
 
     private GdiCommentRecord getLastMergeableRecord() {
